When the homework detail fails to load, the screen shows a toast and stays open with its top and content areas hidden. The only way out is to leave and reopen it. Only error code 210 closes the screen. The score, reject and collect actions also run before the detail has arrived, and collect reads the detail directly. A failed or empty load should offer to try the same request again or to close the screen. Code 210 should keep closing on its own. The three actions should wait until the detail is actually there.

Today `loadData` shows the loading indicator and sends either the task detail request or the movement detail request, and both report to `DetailLoadCallback`. On success the callback makes `layoutTop` and `layoutContent` visible, stores the detail in `homework` and renders it. On failure it shows a toast with the error message and hides the indicator. Only when the code is "210" does it post a finish 800 ms later. Every other failure code leaves the teacher on a screen whose main layouts were never made visible. Nothing on it can bring the data back, so the only recovery is to go back and tap the item again.

There is a second weakness in the same path. The success branch trusts `response.getData()` completely. If the server answers with success but no detail, the first line that reads `data.getStudentName()` or `data.getBook()` fails. That is also a load that did not produce a detail, and it should be treated the same way as a failure.

The action handlers do not care whether any detail has arrived. `onClickCollect` calls `homework.isCollected()` straight away. That throws if the collect area can be tapped while `homework` is still null, which is true both while loading and after a failed load. `onClickSubmit` and `onClickReject` only need `homeworkId`, so they would send a score or a reject for a homework the teacher has not seen. The detail might even already be checked, and the checked branch is what hides the reject area and locks the score field. Until that branch has run, the screen cannot know which actions are allowed.

The feature therefore belongs to the load lifecycle of this screen. It covers a way to retry a failed load, treating an empty success as a failure, and making the actions wait for a loaded detail. It is one purpose: the screen should only be used once its detail is there, and it should always offer a way to get there.

For the retry I use an `AlertDialog`. The file already builds one for the reject confirmation, with the same builder style, negative and positive buttons and `dismiss` inside the listeners. A second dialog with "关闭" and "重试" fits the screen without new views. The alternative would be a retry button in the layout, but this class cannot change the layout. A toast with a delayed finish, like the 210 path, would not give the teacher a choice. The dialog is not cancelable. Otherwise a tap outside it would leave the teacher on the same blank screen the feature is meant to remove. "重试" calls `loadData` again, and that resends whichever request the extras chose. The movement path still builds its request from `liveMsg`, and the task path still uses `homeworkId`. "关闭" finishes without a result. That matches what back would do now, because `onBackPressed` only sets `RESULT_BACK` when `homework` is non-null.

The dialog message is the error message when there is one. Otherwise it falls back to "作业详情加载失败", because `error.getMessage()` can be null. The toast on a non-210 failure goes away, since the same text now stands in the dialog. For 210 the toast and the 800 ms finish stay exactly as they are, so that code still closes the screen on its own.

Two new pieces of state are needed. A `detailLoading` flag is set when `loadData` sends a request and cleared at the start of both callback methods. `loadData` returns early while it is set, so a retry can never open a second detail request on top of one still in flight. A `retryDialog` field holds the dialog so it can be dismissed when a new load starts and in a new `onDestroy`. Without that, a dialog still open when the activity is destroyed would leak its window.

Callbacks that arrive after the teacher has left need care, because the failure branch now shows a dialog. Showing a dialog for a finishing activity can fail outright. So both callback methods clear the flag, hide the indicator and return when `isFinishing()` is true. That also means a late failure no longer shows a toast over whatever screen is now in front. That is the one visible difference on the 210 and failure paths besides the dialog itself.

For the actions I add a small check method. It returns true when `homework` is set. Otherwise it shows "作业详情加载中，请稍候" while a load is in flight, or "作业详情加载失败" when none is, and returns false. The second case only arises in the 800 ms between a 210 failure and the finish, because the modal retry dialog covers the screen in every other failure case. All three handlers call it first. Collect returns before touching `homework`. Submit returns before reading or parsing the score, and reject returns before building its confirmation dialog. After this check the collect success callback can keep updating `homework` as it does, since it can only run once `homework` is set.

Take a failure with code "500" and message "网络错误". Under the present lines the teacher sees a toast and a screen with hidden top and content layouts and no way forward. Under the new lines the indicator hides and a dialog reads "网络错误" with "关闭" and "重试". Tapping "重试" shows the indicator again and sends the same request. If that request succeeds, the layouts appear and the detail renders exactly as before.

Now take a tap on the collect area before the detail has arrived. Today `homework.isCollected()` is called on a null field. With the change the tap shows "作业详情加载中，请稍候", and no collect request goes out. A success whose data is null used to fail on the first field read. Now it hides the indicator and opens the retry dialog with "作业详情加载失败".

Nothing that callers rely on changes. `EXTRA_ID`, `EXTRA_LIVE_MSG` and the three result codes stay. Submit and reject still finish with `RESULT_SUBMIT` and `RESULT_REJECT` and the id. Back still sets `RESULT_BACK` only for a loaded, uncollected homework. The rendering inside the success branch is untouched, including the book, idiom, poetry, checked and collected parts. Only the guard lines in front of it are new. The class comment, the `homework` field comment and the `loadData`, collect and submit comments describe the old behaviour, so I update them to match.

A test should pin down several things. A failed load with a code other than "210" leaves the activity open and shows a non-cancelable dialog whose positive button sends a second detail request. The "210" code still finishes the activity after the delay without any dialog. A success with null data opens the dialog instead of throwing. Tapping collect, submit or reject before the detail arrives sends no request. It would also be worth checking that a second `loadData` while one is still in flight sends nothing more. After a successful retry the existing result checks for submit, reject and back should still hold unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one submitted homework for a teacher and lets them score it, reject it or mark it as
  * collected. onCreate reads the id or live-message extra, then loadData sends a detail request
- * whose answer DetailLoadCallback renders and stores in homework. The collect handler reads and
- * flips that stored detail, so it relies on the detail having loaded first. Submitting or
+ * whose answer DetailLoadCallback renders and stores in homework. Scoring, rejecting and
+ * collecting only show a toast until that detail has loaded. When the detail cannot be loaded,
+ * a dialog offers to send the same request again or to close the screen; error code 210 still
+ * closes the screen on its own. Submitting or
  * rejecting finishes the screen with a result code and the homework id. Going back sets
  * RESULT_BACK only when the loaded homework is not collected.
  */
@@ -133,10 +135,23 @@
     String homeworkId;
     MovementRecord liveMsg;
     /**
-     * Null until DetailLoadCallback succeeds; onBackPressed checks it for null, and the collect
-     * handler reads and updates its collected flag.
+     * Null until DetailLoadCallback succeeds with a non-null detail; onBackPressed checks it for
+     * null, the action handlers refuse to run until it is set, and the collect handler reads and
+     * updates its collected flag.
      */
     HomeworkDetail homework;
+
+    /**
+     * True from the moment loadData sends a request until DetailLoadCallback hears back, so a
+     * retry cannot send a second detail request while one is still open.
+     */
+    boolean detailLoading;
+
+    /**
+     * The retry dialog shown after a failed load, kept so it can be closed when a new request
+     * starts or when the screen goes away.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -159,10 +174,16 @@
     }
 
     /**
-     * Shows the loading indicator and sends exactly one request; both branches report to
-     * DetailLoadCallback, which hides the indicator on success and on failure.
+     * Shows the loading indicator and sends exactly one request, unless one is already open; both
+     * branches report to DetailLoadCallback, which hides the indicator on success and on failure.
+     * Any retry dialog still on screen is closed first.
      */
     private void loadData() {
+        if (detailLoading) {
+            return;
+        }
+        dismissRetryDialog();
+        detailLoading = true;
         showLoading();
         if (liveMsg == null) {
             api.getTaskDetail(new TaskDetailRequest(homeworkId), new DetailLoadCallback());
@@ -174,11 +195,64 @@
     }
 
     /**
-     * Toggles the collected state: type 2 is sent when the homework is already collected, type 1
-     * when it is not, always for homeworkId.
+     * Offers to send the detail request again or to close the screen. A null or empty message
+     * falls back to a generic one. The dialog cannot be cancelled, so the teacher is never left on
+     * a screen without data and without a way forward.
+     */
+    private void showRetryDialog(String message) {
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(EmptyUtils.isEmpty(message) ? "作业详情加载失败" : message)
+                .setCancelable(false)
+                .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadData();
+                    }
+                }).create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Returns true once the detail has loaded. Before that it tells the teacher why nothing
+     * happens and returns false, so no action is sent for a homework that is not on screen.
+     */
+    private boolean checkDetailLoaded() {
+        if (homework != null) {
+            return true;
+        }
+        if (detailLoading) {
+            showToast("作业详情加载中，请稍候");
+        } else {
+            showToast("作业详情加载失败");
+        }
+        return false;
+    }
+
+    /**
+     * Only toasts until the detail has loaded. Then it toggles the collected state: type 2 is
+     * sent when the homework is already collected, type 1 when it is not, always for homeworkId.
      */
     @OnClick(R.id.layout_collect)
     void onClickCollect() {
+        if (!checkDetailLoaded()) {
+            return;
+        }
         final TaskTypeRequest request = new TaskTypeRequest();
         request.setTaskId(homeworkId);
         if (homework.isCollected()) {
@@ -221,11 +295,14 @@
     }
 
     /**
-     * Validates the score, sends it with the comment, and on success closes the screen with
-     * RESULT_SUBMIT and the homework id.
+     * Only toasts until the detail has loaded. Then it validates the score, sends it with the
+     * comment, and on success closes the screen with RESULT_SUBMIT and the homework id.
      */
     @OnClick(R.id.btn_submit)
     void onClickSubmit() {
+        if (!checkDetailLoaded()) {
+            return;
+        }
         String score = etScore.getText().toString().trim();
         String comment = etComment.getText().toString().trim();
 
@@ -265,6 +342,10 @@
 
     @OnClick(R.id.layout_undo)
     void onClickReject() {
+        // A reject is only offered for a homework whose detail is on screen.
+        if (!checkDetailLoaded()) {
+            return;
+        }
         // Asks for confirmation first; only the positive button sends the reject request, and the
         // negative one just closes the dialog.
         new AlertDialog.Builder(this).setMessage("驳回学生作业？")
@@ -313,6 +394,13 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog left open would outlive the window it belongs to.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
+
     /**
      * Renders a loaded detail into the views and stores it in homework. It is used for both the
      * task and the movement requests.
@@ -321,7 +409,19 @@
 
         @Override
         public void onSuccess(BaseResponse<HomeworkDetail> response) {
+            detailLoading = false;
+            // The answer can arrive after the teacher has left; there is nothing to render then.
+            if (isFinishing()) {
+                hideLoading();
+                return;
+            }
             HomeworkDetail data = response.getData();
+            // A success without a detail cannot be shown, so it is handled like a failed load.
+            if (data == null) {
+                hideLoading();
+                showRetryDialog(null);
+                return;
+            }
 
             // The top and content layouts are made visible only here, once the data has arrived.
             layoutTop.setVisibility(View.VISIBLE);
@@ -392,17 +492,25 @@
 
         @Override
         public void onFailure(String code, Throwable error) {
-            showToast(error.getMessage());
+            detailLoading = false;
             hideLoading();
+            // A failure that arrives after the teacher has left needs neither a toast nor a dialog.
+            if (isFinishing()) {
+                return;
+            }
             // Close the screen shortly after this error code
             if ("210".equals(code)) {
-                // The screen finishes 800 ms after the toast; other failure codes leave it open.
+                showToast(error.getMessage());
+                // The screen finishes 800 ms after the toast.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Homework100DayDetailActivity.this.finish();
                     }
                 }, 800);
+            } else {
+                // Every other failure keeps the screen open and offers the same request again.
+                showRetryDialog(error.getMessage());
             }
         }
     }
